The picture picker test on the feedback screen only checks one path through it: the second picture is previewed and the first is removed. A preview that always opens at the last page would pass, and so would a close button that always drops the first path. Removing the last picture, the return to the empty 0/2 state, a one-picture preview and refilling an emptied slot are not checked either. The test should cover the first picture's preview and removal from the back until the list is empty. It should also check that the screen still takes a new picture afterwards.

The present test logs in, opens Me, taps the feedback entry and grants camera and storage permissions. It then fills slot one from the camera and slot two from the gallery. It taps the second picture and checks that the banner in PreImgsActivity holds two items and that its current page maps to silk's path. Last it closes the first picture and checks that only silk remains, the counter reads 1/2 and mIvClose2 is hidden.

Both the preview and the removal checks are shaped so that a wrong implementation could still pass. The preview is opened on the last picture. A preview that ignored the tapped index and always jumped to the last page would give silk here too. The removal goes through mIvClose1, the first close button. A layout whose close buttons all dropped index 0 would leave [silk] just the same. So this case does not show that "opens at the tapped picture" or "removes the picture whose button was pressed" really hold.

The gap is best covered by a second scenario that mirrors the first. I fill two slots again, this time gallery first and camera second. That also shows the slot order does not depend on which source filled which slot. Then I preview the first picture and close pictures from the back. With cotton in slot one and wool in slot two, tapping mIvPic1 must give cotton's path for the banner's current real position. A last-page preview would give wool and fail. Closing mIvClose2 must leave [cotton]. A layout that always removed index 0 would leave [wool] and fail.

Once the second picture is gone, the state that matters is the one the existing test never reaches: one picture, kept in slot one. There mIvClose1 must be visible and mIvClose2 hidden, and the counter reads 1/2. The existing test only asserts that the first close button is hidden with no picture. I add the matching check that it shows with one. While a single picture is left, I preview it again and expect a banner of one item whose current page is cotton. That covers the count path of the banner with something other than two.

Closing the last picture should bring back exactly the starting state: data equal to an empty list, counter 0/2, mIvClose1 gone. I compare with Collections.emptyList() instead of calling isEmpty on the result. That way the assertion only relies on getData() returning a List, which the existing comparisons with Arrays.asList and Collections.singletonList already assume. As a last step I pick a new picture from the camera into mIvPic1. It must show up as the only path with 1/2. Emptying the layout should not leave it unable to take pictures.

Writing a second test exposes duplication I would rather not copy. The walk from login to the feedback screen, with the "Mia Chen" check and the permission grant, is eight lines in the first test. It would be the same eight lines in the second. I move it into a helper next to pick that returns the feedback activity. The first test then starts with one call. Its assertions do not change, since the helper still checks that the Me page shows the user's name before going on. The comment about granting permissions before any slot is tapped moves with the grant, where it is still true.

The preview check has the same issue, more so, since the new test previews twice. A second helper taps a slot, takes the next started activity and asserts it is a PreImgsActivity. It asserts the banner's real count against an expected number and returns the data at the banner's current real position. The first test's preview block becomes a comparison of silk's path with that helper's result for mIvPic2 and a count of 2. Every check it made before is still made, now inside the helper. getRealData through a Banner<?, ?> yields an Object, so the helper returns Object. assertEquals(String, Object) already works for the existing comparison.

I considered keeping everything in one long test by adding the new steps after the existing removal. But by then the first test has already removed its first picture. A continuation would only exercise a one-picture layout, not a preview of the first of two or a close on the second of two. Two independent scenarios, each starting from a fresh feedback screen, keep the failure of one from hiding the other. They also read as a pair: preview last and remove front, then preview first and remove back.

Both helpers declare throws Exception. Host.main and Host.next are called today only from a test method that throws Exception, so I do not assume they are free of checked exceptions. pick stays as it is, since Host.pick is already called from it without a throws clause. No imports change. Manifest and RuntimeEnvironment are still used in the new navigation helper, and PreImgsActivity and Banner in the preview helper.

Host.next is called twice on the same feedback activity in the new test, once per preview. It probably hands out started activities in order, so each call returns the preview just opened. That still has to be checked, and the assertions would show it at once if it did not hold, because the count changes from 2 to 1 between the two previews.

The file's header comment says the test previews "a tapped picture" and removes "one" with its close button. That becomes too narrow, so I reword it to say the first and the last picture are both previewed, pictures are removed from either end down to none, and an emptied slot is filled again. I also mention the helper that opens the screen.

@@ -1,7 +1,10 @@
 /*
  * Checks the picture picker on the feedback screen, which takes pictures from the camera and the
- * gallery through a dialog and keeps their paths in SelectPicLayout. It then previews a tapped
- * picture and removes one with its close button. The pick helper taps a slot, runs queued
+ * gallery through a dialog and keeps their paths in SelectPicLayout. It then previews the first
+ * and the last picture, removes pictures from the front and from the back down to none, and fills
+ * an emptied slot again. openFeedback walks from login to the feedback screen and grants the
+ * permissions; previewedPath opens the preview and reads the path on its current page. The pick
+ * helper taps a slot, runs queued
  * main-looper work so the dialog fragment is attached, finds the fragment by its tag and presses
  * the chosen source, after which Host.pick hands back the files.
  */
@@ -57,8 +60,8 @@
         Host.pick(files);
     }
 
-    @Test
-    public void picturesFromCameraAndGalleryAreShownPreviewedAndRemoved() throws Exception {
+    /** Logs in, opens Me -> feedback and grants the permissions the picker asks for. */
+    private static Activity openFeedback() throws Exception {
         Activity main = Host.main("mia@textile.example", "fabric123");
         main.findViewById(R.id.pageMine).performClick();
         assertTrue(Host.shows(main, "Mia Chen"));
@@ -67,6 +70,22 @@
         // Permissions are granted before any slot is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return feedback;
+    }
+
+    /** Taps a filled slot and returns the path on the preview's current page, checking its size. */
+    private static Object previewedPath(Activity screen, int slot, int count) throws Exception {
+        screen.findViewById(slot).performClick();
+        Activity preview = Host.next(screen);
+        assertTrue(preview instanceof PreImgsActivity);
+        Banner<?, ?> banner = preview.findViewById(R.id.mBanner);
+        assertEquals(count, banner.getRealCount());
+        return banner.getAdapter().getRealData(banner.getAdapter().getRealPosition(banner.getCurrentItem()));
+    }
+
+    @Test
+    public void picturesFromCameraAndGalleryAreShownPreviewedAndRemoved() throws Exception {
+        Activity feedback = openFeedback();
         SelectPicLayout pics = feedback.findViewById(R.id.mSelectPicLayout);
         // With no picture the counter reads 0/2 and the first close button is hidden.
         assertTrue(Host.shows(feedback, "0/2"));
@@ -83,14 +102,9 @@
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.mIvClose2).getVisibility());
 
         // the second picture, previewed
-        feedback.findViewById(R.id.mIvPic2).performClick();
-        Activity preview = Host.next(feedback);
-        assertTrue(preview instanceof PreImgsActivity);
-        Banner<?, ?> banner = preview.findViewById(R.id.mBanner);
         // The banner holds both pictures, and its current page maps to the second path, so the
         // preview opens at the tapped picture.
-        assertEquals(2, banner.getRealCount());
-        assertEquals(silk.getPath(), banner.getAdapter().getRealData(banner.getAdapter().getRealPosition(banner.getCurrentItem())));
+        assertEquals(silk.getPath(), previewedPath(feedback, R.id.mIvPic2, 2));
 
         // the first, removed
         feedback.findViewById(R.id.mIvClose1).performClick();
@@ -100,4 +114,41 @@
         assertTrue(Host.shows(feedback, "1/2"));
         assertEquals(View.GONE, feedback.findViewById(R.id.mIvClose2).getVisibility());
     }
+
+    @Test
+    public void firstPictureIsPreviewedAndPicturesAreRemovedFromTheBack() throws Exception {
+        Activity feedback = openFeedback();
+        SelectPicLayout pics = feedback.findViewById(R.id.mSelectPicLayout);
+        File cotton = Host.image("cotton.png", Color.rgb(245, 245, 240));
+        pick(feedback, R.id.mIvPic1, R.id.mBtnGallery, cotton);
+        File wool = Host.image("wool.png", Color.rgb(90, 70, 50));
+        pick(feedback, R.id.mIvPic2, R.id.mBtnCamera, wool);
+        // Gallery first and camera second keeps the slot order as well.
+        assertEquals(Arrays.asList(cotton.getPath(), wool.getPath()), pics.getData());
+        assertTrue(Host.shows(feedback, "2/2"));
+
+        // the first picture, previewed: the preview opens at the first path, not at the last one
+        assertEquals(cotton.getPath(), previewedPath(feedback, R.id.mIvPic1, 2));
+
+        // the second, removed: the first stays in place and keeps its close button
+        feedback.findViewById(R.id.mIvClose2).performClick();
+        assertEquals(Collections.singletonList(cotton.getPath()), pics.getData());
+        assertTrue(Host.shows(feedback, "1/2"));
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.mIvClose1).getVisibility());
+        assertEquals(View.GONE, feedback.findViewById(R.id.mIvClose2).getVisibility());
+        // With one picture left the preview holds just that one.
+        assertEquals(cotton.getPath(), previewedPath(feedback, R.id.mIvPic1, 1));
+
+        // the last, removed: back to the empty state
+        feedback.findViewById(R.id.mIvClose1).performClick();
+        assertEquals(Collections.emptyList(), pics.getData());
+        assertTrue(Host.shows(feedback, "0/2"));
+        assertEquals(View.GONE, feedback.findViewById(R.id.mIvClose1).getVisibility());
+
+        // A slot emptied this way takes a new picture.
+        File tweed = Host.image("tweed.png", Color.rgb(100, 110, 80));
+        pick(feedback, R.id.mIvPic1, R.id.mBtnCamera, tweed);
+        assertEquals(Collections.singletonList(tweed.getPath()), pics.getData());
+        assertTrue(Host.shows(feedback, "1/2"));
+    }
 }
